The category list always ends with the footer link card, and a screen that embeds the list cannot turn it off. That card opens an outside link, which does not suit every screen, for example a screen that should keep the user inside the editor. The footer should be optional, shown by default as today, so that existing screens look the same.

Today the footer is fixed into the position arithmetic. `getItemCount` returns `listItems.size() + 1` whenever a list is set, and `getItemViewType` returns `VIEW_TYPE_FOOTER` for the position equal to `listItems.size()`. The only way to avoid the footer is to never set a list, which also hides every category. The footer's contents are already variable through `randomFooter`, but whether it appears at all is not. The fragment that hosts the adapter creates it, sets a listener and sets the category list. It never touches the footer, so any new control has to default to the current behaviour.

I want a boolean switch on the adapter, true by default, with a public setter. When the switch is off, both places that compute positions leave out the footer slot. I considered forcing `randomFooter` to a value outside 1 to 3, since the bind code already handles that case. It leaves `url` null, hides the link with INVISIBLE and sets both resource ids to zero. That would still create a footer row, and `setText` with a zero resource id throws, which is worse than no row at all. It would also be undone the next time `setList` picks a new random value. Dropping the slot from the count keeps `onBindViewHolder` untouched, because the footer branch is then simply never reached.

The two computations have to agree. If `getItemCount` drops the extra slot but `getItemViewType` still maps `listItems.size()` to the footer, nothing breaks, because that position no longer exists. If they disagree the other way round, a category holder would be requested for a position past the end of `listItems`, and `listItems.get(position)` would throw. So I gate the footer check in `getItemViewType` on the same flag, which makes the mapping explicit. The setter calls `notifyDataSetChanged()`, like `setList` and `setListener`, so a visible list adds or drops the card at once. It returns early when the value does not change, to avoid a needless full rebind of every nested row. If the setter runs before `setList`, the count is still 0, and the flag is simply respected once the list arrives. `onNotify` iterates only `listItems`, so it is unaffected.

For example, with three categories and the default setting, `getItemCount` returns 4 and position 3 is the footer, exactly as now. With the footer turned off it returns 3, and positions 0 to 2 are all category rows. With an empty category list the count is 1 (footer only) by default and 0 with the footer off. That last case means the list is truly empty instead of showing a lone link card. The comment on `getItemCount` says an empty list always gives 1, so it has to be reworded to cover both settings.

A test should confirm that a new adapter given a list of n items reports n + 1 items and a footer at position n. After the footer is turned off it should report n items and `VIEW_TYPE_LIST` for every position below n. Turning the footer back on should restore the footer at position n.

@@ -74,6 +74,18 @@
 		this.listener  = listener;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Whether the link card is appended after the categories. It is shown by default; when it is
+     * turned off, no position maps to the footer and the list holds only the category rows.
+     */
+    private boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter){
+        if(this.showFooter == showFooter) return;
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
 
     public void updatePurchase(ArrayList<String> packagePurchased){
         this.packagePurchased = packagePurchased;
@@ -260,8 +272,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 categories, positions 0 to 2 are rows and position 3 is the footer.
-        if(listItems != null && listItems.size() == position){
+        // With 3 categories, positions 0 to 2 are rows and position 3 is the footer, unless the
+        // footer is turned off, in which case every position is a row.
+        if(showFooter && listItems != null && listItems.size() == position){
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_LIST;
@@ -270,9 +283,9 @@
     @Override
 	public int getItemCount() {
 		if(listItems == null) return 0;
-		// The extra slot is the footer, so an empty list gives a count of 1 and shows only the
-		// footer.
-		return listItems.size() + 1;
+		// The extra slot is the footer, so while it is shown an empty list gives a count of 1 and
+		// shows only the footer; with the footer turned off an empty list gives 0.
+		return listItems.size() + (showFooter ? 1 : 0);
 	}
 
     /*
